Tapping live stats for an NBA or NHL game opens the MLS game details screen with that game's id, and so does tapping it when the current app is not a sport app. Tapping a final or in-progress game does nothing if its app has no details screen, even when the game has a preview link. Parking, tickets, preview and tune-in taps also open the browser when the game has no link. Game taps should open the details screen of the right sport, otherwise the preview link, and a blank link should open nothing.

The common thread is that a tap on something belonging to a game does not always end up where that game belongs. The home screen forwards its events to handleEvent, and several branches there decide on a destination by themselves. They do not agree with each other about which sports have a details screen or about what to do with a missing link.

The live stats branch is the clearest fault. It looks at the sport type of the current app, sends SportType.CFL to OpenCflGameDetails, and sends everything else to OpenMlsGameDetails. That else covers NBA and NHL, although OpenNbaGameDetails and OpenNhlGameDetails exist and the game click branch already emits them. It also covers a venue app or no current app, where tryTakeAsSport leaves the sport type null. In all these cases the MLS screen receives an id that is probably meaningless to it.

The game click branch has the opposite problem. Its outer when first asks whether the game is final, in progress, or belongs to NBA or NHL. If so, it commits to the details path, and only then does an inner when ask which screen to open. If the sport is none of the four known ones, the inner else is empty and the tap is lost. The preview link sits in the outer else, which can no longer be reached at that point.

Two example inputs show this. Take an NHL app and a live stats tap on a game with id 42 (whatever type the id has). Under the present lines the sport type is not CFL, so OpenMlsGameDetails goes out with 42. Under the new lines the NHL case matches and OpenNhlGameDetails goes out with 42. Now take a click on a final game with a non-blank preview URL while sportApp is null. Today isFinal selects the details path, the inner when falls to its empty else, and nothing opens. Afterwards there is no details effect to send, so the preview URL is opened.

For the game click I want to separate two questions that are tangled now: whether this game should open details at all, and whether there is a details effect for this sport. The first keeps exactly today's condition. The second is a when that yields an effect for MLS, CFL, NBA and NHL and null for the rest. Only when both answers are yes is the effect emitted; otherwise the preview link gets its chance. An upcoming MLS or CFL game therefore still goes to its preview, and an upcoming NBA or NHL game still opens details.

A smaller repair would be to put a second preview call into the empty inner else. I decide against it because the branch would then hold two copies of the same blank check and browser call, and the next change to one could easily miss the other. With a nullable effect there is one fallback, and it cannot be bypassed by a sport that lacks a screen.

Live stats does not need the final or in-progress condition, since a tap there is already a request for the game's details. It only needs the full mapping by sport, with the preview link as the last resort. I prefer the preview to doing nothing, because it matches what a game click does in the same situation. It relies on the live stats game carrying previewUrl just as the games in the other events do; that is probably the same model, and compiling will settle it.

The mapping from sport to effect then appears in two branches. Sharing it would mean a function that takes the game or its id, with a type declared elsewhere, for the sake of four short cases. The two uses also differ, as one builds an effect to be weighed against a condition and the other emits at once. I accept the repetition and have the live stats comment point at the game click mapping.

The links are the other half. The game click checks previewUrl with isNotBlank, but the preview and tune-in branches hand the same property straight to VstBaseEffect.OpenBrowser, and parking does likewise with parkingUrl. With a previewUrl of "" a preview tap currently emits OpenBrowser(""), and whatever handles it is asked to open an empty address. Afterwards the same tap emits nothing, while a real link produces the same effect as before. One small private helper does the check for parking, preview, tune-in and the live stats fallback. It accepts a nullable string, so it also holds up should one of the links be allowed to be null.

Tickets need slightly different care because ticketsUrl passes through getTmUrl first. I do not want to depend on what that extension makes of a blank string, as it may well produce something that is no longer blank. So the check is on ticketsUrl itself, and only a usable value is converted and opened. The conversion stays as it is.

I leave the game click fallback on handleBaseEvent with VstBaseEvent.OpenBrowser instead of moving it to the helper, which emits a base effect. The two routes probably end in the same browser, but the base event may do more on the way, and unifying them is not needed to fix anything here. The analytics calls also remain as they are, so a game click or a live stats tap is logged even if its link turns out to be blank. Callers such as HomeEventRef1 pass events to handleEvent exactly as they do now.

Tests should pin down the live stats tap for each of the four sports, plus a venue app with and without a preview link. For game clicks they should cover a final game without a matching screen, an upcoming MLS game that still goes to its preview, and an upcoming NHL game that still opens details. For the four link taps, a blank value should emit no OpenBrowser effect and a filled one exactly one, with the tickets case confirming that the address still comes from getTmUrl.

@@ -174,25 +174,24 @@
                     logAnalytics(VstAnalyticsManager.VstAnalyticsEvent.HomeGameClicked(event.game))
                     val currentApp = VstAppManager.currentAppValue
                     val sportApp = currentApp?.tryTakeAsSport()
-                    when {
-                        // Game details open for final or in-progress games in any sport, but for
-                        // every NBA and NHL game. Other cases fall to the preview link. For
-                        // example, an upcoming MLS game goes to its preview URL, an upcoming NHL
-                        // game opens NHL details, and a finished game in a venue app does nothing
-                        // because sportApp is null.
-                        event.game.isFinal || event.game.isGameInProgress || sportApp?.sportType == SportType.NBA || sportApp?.sportType == SportType.NHL -> {
-                            when (sportApp?.sportType) {
-                                SportType.MLS -> _effectFlow.emit(VstHomeEffect.OpenMlsGameDetails(event.game.id))
-                                SportType.CFL -> _effectFlow.emit(VstHomeEffect.OpenCflGameDetails(event.game.id))
-                                SportType.NBA -> _effectFlow.emit(VstHomeEffect.OpenNbaGameDetails(event.game.id))
-                                SportType.NHL -> _effectFlow.emit(VstHomeEffect.OpenNhlGameDetails(event.game.id))
-                                else -> { }
-                            }
-                        }
-                        else -> {
-                            // A blank preview URL leaves the click without any action.
-                            if (event.game.previewUrl.isNotBlank()) handleBaseEvent(VstBaseEvent.OpenBrowser(event.game.previewUrl))
-                        }
+                    // Game details open for final or in-progress games, and for every NBA and NHL
+                    // game. Other cases fall to the preview link. For example, an upcoming MLS
+                    // game goes to its preview URL, an upcoming NHL game opens NHL details, and a
+                    // finished game in a venue app goes to its preview URL because there is no
+                    // details screen for it.
+                    val shouldOpenDetails = event.game.isFinal || event.game.isGameInProgress || sportApp?.sportType == SportType.NBA || sportApp?.sportType == SportType.NHL
+                    val detailsEffect: VstHomeEffect? = when (sportApp?.sportType) {
+                        SportType.MLS -> VstHomeEffect.OpenMlsGameDetails(event.game.id)
+                        SportType.CFL -> VstHomeEffect.OpenCflGameDetails(event.game.id)
+                        SportType.NBA -> VstHomeEffect.OpenNbaGameDetails(event.game.id)
+                        SportType.NHL -> VstHomeEffect.OpenNhlGameDetails(event.game.id)
+                        else -> null
+                    }
+                    if (shouldOpenDetails && detailsEffect != null) {
+                        _effectFlow.emit(detailsEffect)
+                    } else if (event.game.previewUrl.isNotBlank()) {
+                        // A blank preview URL leaves the click without any action.
+                        handleBaseEvent(VstBaseEvent.OpenBrowser(event.game.previewUrl))
                     }
                 }
                 is VstHomeEvent.OnShareStoryClicked -> {
@@ -257,10 +256,13 @@
                 is VstHomeEvent.OnBuyParkingClicked -> {
                     // The parking URL is passed on as it is, while the tickets URL below first
                     // goes through getTmUrl.
-                    emitBaseEffect(VstBaseEffect.OpenBrowser(event.game.parkingUrl))
+                    openBrowserIfNotBlank(event.game.parkingUrl)
                 }
                 is VstHomeEvent.OnBuyTicketsClicked -> {
-                    emitBaseEffect(VstBaseEffect.OpenBrowser(event.game.ticketsUrl.getTmUrl()))
+                    // The blank check is on the game's own URL, before getTmUrl converts it.
+                    if (!event.game.ticketsUrl.isNullOrBlank()) {
+                        emitBaseEffect(VstBaseEffect.OpenBrowser(event.game.ticketsUrl.getTmUrl()))
+                    }
                 }
                 is VstHomeEvent.OnLiveStatsClicked -> {
                     logMParticleEvent(
@@ -268,15 +270,14 @@
                             VstAppManager.currentAppValue
                         )
                     )
-                    // CFL apps get CFL game details. Every other case opens MLS game details,
-                    // including other sports, venue apps and a missing app.
+                    // Each sport opens its own details screen, as for a game click. Other sports,
+                    // venue apps and a missing app have none, so they get the preview link.
                     when (VstAppManager.currentAppValue?.tryTakeAsSport()?.sportType) {
-                        SportType.CFL -> {
-                            _effectFlow.emit(VstHomeEffect.OpenCflGameDetails(event.game.id))
-                        }
-                        else -> {
-                            _effectFlow.emit(VstHomeEffect.OpenMlsGameDetails(event.game.id))
-                        }
+                        SportType.MLS -> _effectFlow.emit(VstHomeEffect.OpenMlsGameDetails(event.game.id))
+                        SportType.CFL -> _effectFlow.emit(VstHomeEffect.OpenCflGameDetails(event.game.id))
+                        SportType.NBA -> _effectFlow.emit(VstHomeEffect.OpenNbaGameDetails(event.game.id))
+                        SportType.NHL -> _effectFlow.emit(VstHomeEffect.OpenNhlGameDetails(event.game.id))
+                        else -> openBrowserIfNotBlank(event.game.previewUrl)
                     }
                 }
                 is VstHomeEvent.PromotionItemClicked -> {
@@ -314,12 +315,12 @@
                     _effectFlow.emit(VstHomeEffect.OpenEventsSchedule)
                 }
                 is VstHomeEvent.OnPreviewClicked -> {
-                    // Preview and tune-in both open the game's preview URL without the blank check
-                    // used for game clicks.
-                    emitBaseEffect(VstBaseEffect.OpenBrowser(event.game.previewUrl))
+                    // Preview and tune-in both open the game's preview URL. As for game clicks, a
+                    // blank URL leaves the tap without any action.
+                    openBrowserIfNotBlank(event.game.previewUrl)
                 }
                 is VstHomeEvent.OnTuneInClicked -> {
-                    emitBaseEffect(VstBaseEffect.OpenBrowser(event.game.previewUrl))
+                    openBrowserIfNotBlank(event.game.previewUrl)
                 }
                 // Only logged; no effect is emitted for switching apps.
                 VstHomeEvent.OpenAppSwitch -> {
@@ -371,6 +372,16 @@
     override fun onCleared() {
         subAppCoroutineScope.cancel()
         super.onCleared()
+    }
+
+    /**
+     * Opens a game link in the browser. A null or blank link means the game has none, so no effect
+     * is emitted for it.
+     */
+    private suspend fun openBrowserIfNotBlank(url: String?) {
+        if (!url.isNullOrBlank()) {
+            emitBaseEffect(VstBaseEffect.OpenBrowser(url))
+        }
     }
 
     /**
